A reason for transferring out input tax can only be looked up in one direction today: give the form key, get the description text. Code that holds the text, for instance on an invoice already filled in with it, has no direct way back to the key. Nor can code get the matching reason itself, and its text cannot be read from it directly. Please make it possible to find a reason from either its form key or its description in the current language, with a clear "no match" result. Existing key-to-text results must stay exactly as they are.

The enum pairs a form key with a multilingual description, but the pairing is only usable from one side. `getReason` takes a key, scans the constants and hands back text. The header comment even says that this is the only lookup path. The constant that matched is found inside the loop and then thrown away, because only its description leaves the method.

That matters because the text is what travels. I know that the bill plugin for the invoice cloud reads the `reasonfortransferout` field, passes it to `getReason` and sets the result on an invoice object. From then on the object carries a description and not a key. Anything that later wants to compare that reason with a form value, or put it back into such a field, has to rebuild the mapping by hand. It would do so by looping over `values()` and calling `getReason(getFormKey())` for each one, which scans the enum again from the start up to that constant inside every step.

There is a smaller gap next to it. `getFormKey` is public, but the description sits in a private `MultiLangEnumBridge` field with no accessor. Somebody who already holds a constant must go out through its key and back in through the static lookup just to read its own text. If I am going to return constants from lookups, they should be able to answer both questions themselves, so an instance `getDescription` that delegates to the bridge belongs to the same piece of work.

My plan is to have two lookups that return the constant: `fromFormKey` and `fromReason`. The key scan that now lives in `getReason` moves into `fromFormKey` with the same blank check, the same order and the same `StringUtils.equals` comparison. `getReason` then becomes a thin wrapper that turns a missing constant into an empty string and otherwise returns its description. That keeps a single key scan in the class instead of two copies that could drift apart.

I considered having the reverse lookup return the key string, with an empty string for no match, to mirror `getReason`. Returning the constant is more useful, since the caller can ask it for the key or compare it directly, and `null` says plainly that nothing matched. I also considered letting `getReason` accept either a key or a text, but that would change what it returns for inputs that give an empty string today. A separate entry point leaves the existing contract alone.

Taking concrete values, `getReason("c")` finds the constant `c` and returns its description both before and after, and `getReason("z")` returns an empty string both before and after. What is new is that `fromFormKey("c")` gives the constant `c` and `fromFormKey("z")` gives `null`. For the other direction, the default text for resource `_0` is 免税项目用, which belongs to `a`. Passing that text to `getReason` today gives an empty string, because it equals no key, and that stays so. Passing it to `fromReason` gives `a`, provided the bridge yields that default text for the current language, and `getFormKey` on the result gives "a".

Language is the real limit here. `fromReason` compares against whatever `getDescription` returns at the moment of the call, and the bridge is built from a default text plus a resource key, so that value probably follows the user's language. A text written under one language may therefore find nothing when looked up under another. I could keep the default texts as a second thing to match, but that means carrying them separately through every factory, and it would still not cover a third language. I prefer to state the limit in the method comment.

The reverse lookup also puts a new demand on the texts. Keys are distinct, as the comment on `getReason` notes, but nothing forces two translations in one language to differ. If they coincide, the constant declared first wins. The comment above the factories is where somebody changing a text will look, so I want the requirement written there. The header comment also has to change, since its claim about a single lookup path stops being true.

I keep the text comparison exact and do not trim the input. The key lookup is exact as well, and an exact match means that a description taken from a constant leads back to that constant as long as the texts are distinct. Trimming only the input would break this for a translation that happened to carry a surrounding space. Null and blank texts give `null` before any comparison, just as a blank key does in `fromFormKey`.

A test should walk over all constants and check that `fromFormKey` on the key and `fromReason` on the description both return that same constant, which also catches duplicate texts in the language the test runs under. It should check that null, a blank string and an unknown value give `null` from both lookups. Finally, it should pin `getReason` for a known key, for "z" and for a blank key, so the existing caller's results are protected.

@@ -1,8 +1,9 @@
 /*
  * Pairs each single-letter form key with a multilingual description of one reason for transferring
  * out input tax. Each constant is built from its key and a MultiLangEnumBridge made by a private
- * factory. getReason is the only lookup path. It scans the constants for a matching key and
- * returns that constant's description text.
+ * factory. There are two lookups, and both scan the constants and return the matching one or
+ * null: fromFormKey goes by the key, fromReason by the description text in the current language.
+ * getReason is a shortcut from a key straight to the description text.
  */
 package kd.fi.er.common.model.invoice.bo;
 
@@ -48,27 +49,64 @@
     }
 
     /**
+     * Returns the text the bridge gives at the time of the call. It is not stored here.
+     */
+    public String getDescription() {
+        return reason.getDescription();
+    }
+
+    /**
      * Returns "" for a null or blank key and also for a key that matches no constant. Otherwise it
      * returns whatever getDescription gives for the first constant whose key is equal. The keys
      * are distinct, so at most one constant can match. For example, "c" yields c's description,
-     * while "z" and "  " both yield "". values() builds a new array on every call.
+     * while "z" and "  " both yield "". The scan itself is done by fromFormKey.
      */
     public static String getReason(String formKey) {
+        ReasonForTransferOut match = fromFormKey(formKey);
+        return match == null ? "" : match.getDescription();
+    }
+
+    /**
+     * Returns the constant whose key equals formKey, or null when the key is null, blank or
+     * unknown. values() builds a new array on every call.
+     */
+    public static ReasonForTransferOut fromFormKey(String formKey) {
         if (StringUtils.isBlank(formKey)) {
-            return "";
+            return null;
         }
         ReasonForTransferOut[] values = ReasonForTransferOut.values();
         for (int i = 0; i < values.length; i++) {
             if (StringUtils.equals(values[i].getFormKey(), formKey)) {
-                return values[i].reason.getDescription();
+                return values[i];
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * The way back from getReason: returns the constant whose description equals the given text,
+     * or null when the text is null, blank or unknown. The text is compared exactly with what
+     * getDescription gives at the time of the call, so a text written under another language may
+     * find nothing. If two descriptions are equal, the constant declared first is returned.
+     */
+    public static ReasonForTransferOut fromReason(String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return null;
+        }
+        ReasonForTransferOut[] values = ReasonForTransferOut.values();
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.equals(values[i].getDescription(), reason)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Each factory passes a default text, a resource key and the project name. The number in the
      * resource key is one less than the constant's position, so a uses _0 and j uses _9.
+     * fromReason finds a constant by its text, so the texts must differ from each other within
+     * any one language.
      */
     private static MultiLangEnumBridge createReason0() {
         return new MultiLangEnumBridge("免税项目用", "ReasonForTransferOut_0", "fi-er-common");
